The launch screen builds its "agree / disagree" dialog twice. `first_login` and `showAgreementDialog` each repeat the same buttons, the same refusal handling, the same non-cancellable setting and the same button colouring. The "open login and close this screen" step is also written out in three places. Because of this, the two dialogs can drift apart; only one of them, for example, guards against missing buttons before colouring them. In `getData` the row count is also parsed twice. I want each of these behaviours defined once, with what the user sees and which screen opens left as they are today.

Two methods build the agreement dialog. `first_login` uses a custom view inflated from a layout. `showAgreementDialog` uses a title and a message with clickable spans. Beyond that content they do the same work. Each sets a positive "同意" button that leads to login, and a negative "不同意" button that only calls `finish()`. Each calls `setCancelable(false)`, `create()` and `show()`. Each then fetches both buttons and colours them `holo_blue_dark` and `darker_gray`. The only real difference in behaviour is the positive action. `showAgreementDialog` wraps `mysql.setfirst_login` in an `if(mysql_2!=null)` check, while `first_login` calls it unconditionally. There are also small differences that don't look intended: `showAgreementDialog` null-checks the buttons before colouring them, and `first_login` does not.

The sequence `startActivity(new Intent(this, login.class)); finish();` appears three times. It is in the no-user branch of `getData` and in each dialog's positive handler. Inside `getData`, `Integer.valueOf(count)` is evaluated once for the `>= 1` test and again for the `== 0` test.

I plan to pull the shared dialog behaviour into one private method. It takes an `AlertDialog.Builder` already filled with the dialog's own content, plus a `DialogInterface.OnClickListener` for the agree button. It adds the refusal button, disables cancelling, creates and shows the dialog, colours the buttons and returns the dialog. `showAgreementDialog` needs the returned dialog because the message view exists only after `show()`, and it still has to set `LinkMovementMethod` and the transparent highlight on it. The listener type needs an import of `android.content.DialogInterface`.

I considered having the helper also perform the agree action itself. That would mean either dropping the `mysql_2` guard or adding a boolean parameter. Dropping the guard changes behaviour in `showAgreementDialog` if some other code ever sets `mysql_2` to null. A boolean flag is harder to read than just passing the action. With a listener, each caller keeps its own agree logic exactly: `first_login` saves the flag unconditionally, and `showAgreementDialog` saves it only under the guard. Everything that really is shared lives in one place.

A second small private method, `openLoginAndFinish`, covers the navigation step. The `getData` else branch and both agree handlers call it. In `getData` that call still happens on the worker thread, as `startActivity` and `finish` already do there today, so nothing moves between threads.

The button colouring in the helper uses the null-checked form from `showAgreementDialog`. After `show()` on a dialog that sets both buttons, `getButton` returns real buttons. So for `first_login` the only effect is that a missing button is no longer dereferenced, and the colours stay the same. In `showAgreementDialog` the buttons are now coloured right after `show()`, before the message view gets its movement method, instead of after it. Both steps touch separate views after the dialog is shown, so the order has no visible effect. The comment explaining why colours are set after `show()` moves into the helper, where it is still true.

For the count, I parse once into a local `int userCount` just before the first test. Both branches then compare that value. The parse happens at the same point as before, after the cursor and database are closed. So a non-numeric value still makes `Integer.valueOf` throw there, and the catch in `run` still handles it. I keep the explicit `== 0` test rather than reducing it to a plain `else`, so the branch conditions read exactly as before.

Two examples. With three rows in `user_table`, `count` is "3". Today `Integer.valueOf("3") >= 1` is true and the home-screen branch runs. After the change `userCount` is 3, `3 >= 1` is true, and the same branch runs with one parse, as before. With an empty table, `count` stays "0". Today the first test fails, the string is parsed a second time, `== 0` holds, and the code either posts `showAgreementDialog` to the UI thread or opens login. After the change `userCount` is 0 and the same path follows. On a first launch the user sees the same title, the same linked message, the same two buttons and colours, and the same non-cancellable dialog. Pressing "同意" saves the first-login flag if `mysql_2` is set, then opens login and finishes. Pressing "不同意" only finishes.

A test should check these points. Both dialogs still cannot be dismissed by back or by tapping outside. "不同意" finishes without starting login. "同意" in `first_login` always records the first-login flag and in `showAgreementDialog` only does so when `mysql_2` is non-null. Both buttons show the expected colours. The message links still open `PrivacyPolicyActivity`. `getData` with zero rows and the first-login flag set goes straight to login.

Nothing public changes name or signature. `first_login`, `showAgreementDialog`, `getData` and the static fields such as `is_login` stay as they are. `buttom_change` reads `is_login` and `login` sets it, so both keep working unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -170,7 +171,8 @@
                 cursor.close();
                 db.close();
                 // Example: a user_table with 3 rows yields "3", so this home-screen branch runs.
-                if (Integer.valueOf(count) >= 1) {  // 跳转数据填充
+                int userCount = Integer.valueOf(count);
+                if (userCount >= 1) {  // 跳转数据填充
 
                     // 本地有用户数据时跳转主页面
 
@@ -270,7 +272,7 @@
                         }).start();
 
 
-                } else if (Integer.valueOf(count) == 0) { // 跳转登陆界面
+                } else if (userCount == 0) { // 跳转登陆界面
 
                     // String.valueOf followed by a comparison with "true" matches a Boolean true
                     // as well as the text "true". runOnUiThread is needed because the dialog
@@ -286,8 +288,7 @@
 
                     }else{
                         // On a later launch with no users, login opens directly with no dialog.
-                        startActivity(new Intent(this, login.class));
-                        finish();
+                        openLoginAndFinish();
                     }
                 }
 
@@ -304,26 +305,10 @@
 
          // 加载布局
         View dialogView = inflater.inflate(R.layout.first_login, null);
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setView(dialogView)
-                .setPositiveButton("同意", (dialog1, which) -> {
-                    mysql.setfirst_login(MainActivity.this);//防止二次弹窗
-                    startActivity(new Intent(this, login.class));
-                    finish();
-                })
-                .setNegativeButton("不同意", (dialog1, which) -> {
-                    finish();
-                })
-                .setCancelable(false)
-                .create();
-        dialog.show();
-        // getButton returns the buttons only after show() has created them, which is why the
-        // colours are set after show().
-        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        positive.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
-
-        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        negative.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        showAgreeOrExitDialog(new AlertDialog.Builder(this).setView(dialogView), (dialog1, which) -> {
+            mysql.setfirst_login(MainActivity.this);//防止二次弹窗
+            openLoginAndFinish();
+        });
     }
 
     /**
@@ -331,18 +316,32 @@
      * refusing closes the screen.
      */
     public void showAgreementDialog() {
-        AlertDialog dialog =  new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("欢迎使用 闪记通")
-                .setMessage(createClickableText(MainActivity.this, userAgreementUrl, privacyPolicyUrl))
-                .setPositiveButton("同意", (dialog12, which) -> {
-                    if(mysql_2!=null){
-                        mysql.setfirst_login(MainActivity.this);//防止二次弹窗
-                    }
-
-                         startActivity(new Intent(this, login.class));
-                        finish();
-
-                })
+                .setMessage(createClickableText(MainActivity.this, userAgreementUrl, privacyPolicyUrl));
+        AlertDialog dialog = showAgreeOrExitDialog(builder, (dialog12, which) -> {
+            if(mysql_2!=null){
+                mysql.setfirst_login(MainActivity.this);//防止二次弹窗
+            }
+            openLoginAndFinish();
+        });
+        // The message view exists only after show(). LinkMovementMethod is required, or taps would
+        // not reach the ClickableSpans.
+        TextView messageText = dialog.findViewById(android.R.id.message);
+        if (messageText != null) {
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            messageText.setHighlightColor(Color.TRANSPARENT); // 去除点击背景
+        }
+    }
+
+    /**
+     * Adds the shared "同意"/"不同意" buttons to the given builder, shows the dialog and colours the
+     * buttons. "不同意" only finishes; the dialog cannot be cancelled, so one of the two buttons has
+     * to be pressed.
+     */
+    private AlertDialog showAgreeOrExitDialog(AlertDialog.Builder builder, DialogInterface.OnClickListener onAgree) {
+        AlertDialog dialog = builder
+                .setPositiveButton("同意", onAgree)
                 .setNegativeButton("不同意", (dialog1, which) -> {
                     finish(); // 退出当前页面
                 })
@@ -350,14 +349,8 @@
                 .create();
         // 显示对话框后获取控件引用
         dialog.show();
-        // The message view exists only after show(). LinkMovementMethod is required, or taps would
-        // not reach the ClickableSpans.
-        TextView messageText = dialog.findViewById(android.R.id.message);
-        if (messageText != null) {
-            messageText.setMovementMethod(LinkMovementMethod.getInstance());
-            messageText.setHighlightColor(Color.TRANSPARENT); // 去除点击背景
-        }
-
+        // getButton returns the buttons only after show() has created them, which is why the
+        // colours are set after show().
         // 设置按钮颜色（正面蓝色，负面灰色）
         Button positiveButton =  dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button negativeButton =  dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -368,6 +361,15 @@
         if (negativeButton != null) {
             negativeButton.setTextColor(getResources().getColor(android.R.color.darker_gray));
         }
+        return dialog;
+    }
+
+    /**
+     * Opens login and finishes this screen.
+     */
+    private void openLoginAndFinish() {
+        startActivity(new Intent(this, login.class));
+        finish();
     }
 
     // ==================== 核心工具方法 ====================
